Some analytics events never reach the analytics backend. Firebase only accepts event names of up to 40 characters. They may contain only letters, digits and underscores, must start with a letter, and must not use the reserved "firebase_", "google_" or "ga_" prefixes. The tracker passes whatever id or type it is given straight through as the event name. A name with a space, such as the "Take Photo" event on the find-car screen, is rejected by the platform and lost without anything failing in the app. The tracker should turn any given name into an accepted event name. The exact original id should still reach the reports.

Today every sending method hands a caller-supplied string directly to `logEvent` as the event name. The three `sendEvent` overloads use `id`, and `sendNetEvent` uses `type`. Nothing checks that string against the platform's naming rules. Those rules are strict: at most 40 characters, only ASCII letters, digits and underscores, a letter first, and none of the reserved prefixes. When a name breaks them, the platform refuses the event. The app sees no exception and the only trace is in the platform's own log, so the tracker looks like it works.

This is not a theoretical gap. One screen calls `sendEvent("CarFinder","CarFinder_Driving_Take Photo")`, and the space makes that name invalid. Every other caller I know of uses clean names of modest length. For example, "CarFinder_FindCar_CurrentLocation" has 33 characters, so it is close to the limit but still valid. The next screen that adds a longer suffix would silently go dark.

I could fix the one bad call site and move on. That leaves the trap in place for every future caller, and the tracker is the single place that knows it is talking to this backend. So the tracker should own the rule. I will add one private helper that maps any string to an accepted event name, and route all four `logEvent` calls through it.

The helper walks the name character by character. It keeps ASCII letters, digits and underscores, and replaces anything else with an underscore. Replacing keeps word boundaries visible, which dropping would not. So "Take Photo" becomes "Take_Photo" rather than "TakePhoto", and the result still reads like the naming style the callers already use. I deliberately compare against ASCII ranges instead of `Character.isLetterOrDigit`. The latter would let accented or non-Latin letters through, and the platform does not accept those.

After mapping, two prefix rules apply. If the first character is not a letter, or the name begins with one of the reserved prefixes, the helper puts a short "E_" prefix in front. The reserved check uses `regionMatches` with case ignored. That avoids pulling in `Locale` just to lower-case the string, and it still treats "Firebase_x" as reserved. Only then does it cut the result to 40 characters. Truncating last ensures the added prefix cannot push the name over the limit.

A null or empty name is possible through `sendNetEvent`. One caller passes `(String) request.tag()` as a parameter value, and a future caller could just as easily pass a null type. For that case the helper returns a fixed fallback name. An event under a generic name is more useful than one the platform throws away.

Only the event name is rewritten. The `ITEM_ID` parameter in the `sendEvent` overloads keeps the raw `id` exactly as given. So even when "CarFinder_Driving_Take Photo" is logged under "CarFinder_Driving_Take_Photo", the original string still travels with the event, and reports can match on it. In the same way, `CONTENT_TYPE` keeps the raw `type`. `sendNetEvent` has no such parameter for `type`, but its callers pass "Roav", which maps to itself. The debug log lines keep printing the raw values as they do now, so their text does not change.

Here is the first example under both versions. `sendEvent("CarFinder", "CarFinder_Driving_Take Photo")` today calls `logEvent("CarFinder_Driving_Take Photo", bundle)`, which the platform rejects. With the helper it calls `logEvent("CarFinder_Driving_Take_Photo", bundle)`. That name has 28 characters and is accepted, and the bundle still carries the item id "CarFinder_Driving_Take Photo".

The second example is `sendEvent("Settings", "Settings_Update_Device")`. Today and afterwards it is logged under "Settings_Update_Device", because every character is already allowed, it starts with a letter and it is well under the limit. Every valid name passes through unchanged, so existing reports keep their event names.

Some edge cases need checking. The name "2fa" becomes "E_2fa", and "firebase_open" becomes "E_firebase_open". A 50-character valid name is cut to its first 40 characters. A name made only of symbols, such as "!!", becomes "__", which starts with an underscore and so becomes "E___". The bundle overload still writes type and id into the caller's bundle as before, and its comment stays true.

I will also update the class comment. It currently says the `sendEvent` overloads name the event after `id` and that `sendNetEvent` names it after `type`. It should now say the name is derived from those values and made valid for the platform.

A unit test for the helper should pin down several results. A valid name comes back identical. A space turns into an underscore. A leading digit and a reserved prefix each get the "E_" prefix. A long name ends up exactly 40 characters, even when a prefix was added. Null and empty input both give the fallback name.

@@ -3,7 +3,9 @@
  * writes each event to the debug log. init must run first; until then every method does nothing.
  * The sendEvent overloads name the event after id and attach type and id as content-type and
  * item-id parameters. sendNetEvent instead names the event after type and attaches only the
- * non-empty fields.
+ * non-empty fields. Event names are first made valid for Firebase (letters, digits and
+ * underscores only, a letter first, no reserved prefix, at most 40 characters); the raw id
+ * still goes out unchanged as the item-id parameter.
  */
 package com.qc.app.common.tracker;
 
@@ -23,6 +25,69 @@
 
     public static final String ENV = "Env";
 
+    /**
+     * Firebase accepts event names of at most this many characters.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Put in front of names that do not start with a letter or that use a reserved prefix.
+     */
+    private static final String EVENT_NAME_PREFIX = "E_";
+
+    /**
+     * Used when no name is given at all.
+     */
+    private static final String UNKNOWN_EVENT_NAME = "Unknown_Event";
+
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Turns the given name into one Firebase accepts: every character other than an ASCII
+     * letter, digit or underscore becomes an underscore, a name that does not start with a
+     * letter or that starts with a reserved prefix gets EVENT_NAME_PREFIX in front, and the
+     * result is cut to MAX_EVENT_NAME_LENGTH characters. A valid name comes back unchanged.
+     */
+    private static String toEventName(String name)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return UNKNOWN_EVENT_NAME;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')
+            {
+                builder.append(c);
+            }
+            else
+            {
+                builder.append('_');
+            }
+        }
+        String result = builder.toString();
+        char first = result.charAt(0);
+        boolean needsPrefix = !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'));
+        for (String reserved : RESERVED_EVENT_PREFIXES)
+        {
+            if (result.regionMatches(true, 0, reserved, 0, reserved.length()))
+            {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix)
+        {
+            result = EVENT_NAME_PREFIX + result;
+        }
+        if (result.length() > MAX_EVENT_NAME_LENGTH)
+        {
+            result = result.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return result;
+    }
+
     public static void init(Context ctx)
     {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
@@ -35,7 +100,7 @@
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type);
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
-            mFirebaseAnalytics.logEvent(id, bundle);
+            mFirebaseAnalytics.logEvent(toEventName(id), bundle);
             AppLogs.d("tracker [type:" + type + "], [id:" + id + "]");
         }
     }
@@ -49,7 +114,7 @@
         {
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type);
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
-            mFirebaseAnalytics.logEvent(id, bundle);
+            mFirebaseAnalytics.logEvent(toEventName(id), bundle);
             AppLogs.d("tracker bundle:" + type);
         }
     }
@@ -65,7 +130,7 @@
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type);
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
             bundle.putLong("Stay_Duration", duralation);
-            mFirebaseAnalytics.logEvent(id, bundle);
+            mFirebaseAnalytics.logEvent(toEventName(id), bundle);
             AppLogs.d("tracker [type:" + type + "], [id:" + id + "]");
         }
     }
@@ -95,7 +160,7 @@
             {
                 bundle.putString("EventCost", cost);
             }
-            mFirebaseAnalytics.logEvent(type, bundle);
+            mFirebaseAnalytics.logEvent(toEventName(type), bundle);
             AppLogs.d("tracker [type:" + type + "], [name:" + name + "], [code:" + code + "], [message:" + message + "], [cost:" + cost + "]");
         }
     }
